Every task-list query and reward claim sends the id of whichever account is current at the moment of the call. A screen that loads its tasks for one user and claims a reward later can therefore send the claim under a different id if the current account has changed in between. Let whoever creates the task model say up front which user it works for, so that all its task-list and reward requests carry that id. A model created without naming a user, or with null, must keep following the current account as it does today.

Four methods here put a "userId" entry in their parameter map: doQueryNewerTaskList, doQueryDailyTaskList, doReceiveAward and doRoyalReceiveAward. Each does it with the same expression, KDApplicationOptions.getInstance().getAccount().getUserId(), evaluated while the map is being built. The class comment says the model holds no fields, so nothing ties one call to the next. The id in a request is simply the id of the account that is current at that instant.

For a single call that is fine. It is weaker for a sequence, because a list and the claim that follows it belong together. An awardSn picked from one user's list makes sense only for that user, yet the claim looks the account up again. If the account changes between the two, the second request pairs an award chosen for one user with another user's id, and a caller has no way to ask for anything else.

Take numeric ids for illustration. Say account 1001 is current when doQueryDailyTaskList runs, and 2002 is current when doReceiveAward is called with awardSn 7. Today the first map holds userId 1001 and the second holds userId 2002 with awardSn 7. With a model created for 1001, both maps hold userId 1001, and the second still holds awardSn 7. With a model created without arguments, the two maps hold 1001 and then 2002, exactly as now.

The choice belongs in the constructor. Adding a user id parameter to each of the four methods would mean new overloads, which probably also have to go into IMyTaskModel before callers holding that type could use them, and every call site would have to pass the same value and could get it wrong once. MyTaskPresenter creates its model with new MyTaskModel(), so the point of construction is where the caller already has the concrete class in hand and can decide for all later calls.

I also considered having the model remember the id it sees on its first call. That needs no new argument, but it would change results for everyone using the constructor without arguments, and what a model sends would depend on which method happened to run first. A setter would have a similar flaw, since the id could change halfway through a sequence. A final field set once leaves the methods callable in any order, which is what the header comment promises.

The type of the argument needs a decision. The value goes into a Map<String, Object>, and these lines do not settle what getUserId() returns. Typing the field and the constructor argument as Object lets the value pass into the map untouched, whether it is text or a boxed number, and avoids a conversion that could alter what is sent. The price is that the compiler will not object to an id of the wrong kind, so the constructor comment asks for the same form as the account's own getUserId() value.

The lookup moves into one private method, resolveUserId(). It returns the fixed id when there is one and otherwise evaluates the old expression, so the decision is written once rather than four times. Because the account is still read inside that method and not in the constructor, a model without a fixed id keeps reading it on every call. Reading it early would be a quiet change in behaviour, and creating the model would then require a loaded account.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out or new MyTaskModel() would stop compiling. It delegates with null, and null means to follow the current account. Giving null that meaning for outside callers too is deliberate: a caller that may or may not have an id can pass what it has and get the familiar behaviour when it has none.

The missing-account case shifts slightly. Without a fixed id, a null account still causes a NullPointerException before any request is made, and I leave that alone. With a fixed id, the account is never consulted for these four calls, so they build their maps even when none is loaded. The comment in doQueryNewerTaskList states the requirement without qualification, so it has to say that it applies only when no id is fixed. The header and class comments, which speak only of the current user's id and of having no fields, need the same care.

The option covers only what goes into the "userId" entry. The sign-in calls and doSaveMend send no user id, and the constructor comment says so, because someone creating a model for a particular user might otherwise expect those calls to follow. I would not start sending an id there, as that would alter the requests the server receives. Whether the server accepts an id that differs from the account now signed in still has to be checked before a screen relies on this.

Tests should capture the map handed to ApiRequestManager, which probably needs static mocking as its methods are called on the class. With a model created for 1001 and the current account set to 2002, each of the four methods should send 1001, with the action and award entries unaffected. With the empty constructor, and again with null, switching the account between two calls should switch the id sent. One more case should fix an id with no account loaded and confirm that the request is still built.

@@ -2,9 +2,10 @@
  * Builds a request parameter map for each task, daily sign-in and reward call, then hands it to
  * the matching ApiRequestManager method and subscribes an ApiSubscriberObserver that wraps the
  * caller's listener. Every map carries an "action" entry naming a server route, and some also
- * carry the current user's id from the KDApplicationOptions singleton. No state is kept between
- * calls, so the methods can be called in any order. Each method returns void, so results reach the
- * caller only through the listener.
+ * carry a user id: the one given to the constructor, or else the current user's id from the
+ * KDApplicationOptions singleton. Nothing kept here changes between calls, so the methods can be
+ * called in any order. Each method returns void, so results reach the caller only through the
+ * listener.
  */
 package com.lanbebex.tadpolelive.model;
 
@@ -21,16 +22,54 @@
 import java.util.Map;
 
 /**
- * Holds no fields and builds a fresh HashMap on every call, so one instance can serve repeated
- * calls.
+ * Builds a fresh HashMap on every call and keeps only the user id it may have been created with,
+ * so one instance can serve repeated calls.
  */
 public class MyTaskModel implements IMyTaskModel {
+    /**
+     * User id sent by the task-list and reward calls, or null to use whichever account is current
+     * when each call is made. Typed as Object because it goes into the parameter map unchanged.
+     */
+    private final Object fixedUserId;
+
+    /**
+     * Creates a model that follows the current account: the user id is read again on every call
+     * that sends one.
+     */
+    public MyTaskModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose task-list and reward calls all carry the given user id, even if the
+     * current account changes between them.
+     * <p>
+     * The sign-in calls and doSaveMend send no user id, so this choice does not affect them.
+     *
+     * @param userId the id to send, in the same form as the account's own getUserId() value; null
+     *               follows the current account, as the constructor without arguments does
+     */
+    public MyTaskModel(Object userId) {
+        this.fixedUserId = userId;
+    }
+
+    /**
+     * Returns the user id for the request being built. The account is read here and not in the
+     * constructor, so a model without a fixed id notices when the current account changes.
+     */
+    private Object resolveUserId() {
+        if (fixedUserId != null) {
+            return fixedUserId;
+        }
+        return KDApplicationOptions.getInstance().getAccount().getUserId();
+    }
+
     @Override
     public void doQueryNewerTaskList(OnResponseListener<ApiResponse<TaskData>> listener) {
         Map<String, Object> params = new HashMap<>();
-        // Needs a loaded account: if getAccount() returned null, this line would throw
-        // NullPointerException before any request is made.
-        params.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
+        // Without a fixed user id this needs a loaded account: if getAccount() returned null, the
+        // lookup would throw NullPointerException before any request is made.
+        params.put("userId", resolveUserId());
         params.put("action", "activity/newAward");
 
         ApiRequestManager.doQueryNewerTaskList(params)
@@ -40,7 +79,7 @@
     @Override
     public void doQueryDailyTaskList(OnResponseListener<ApiResponse<TaskData>> listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
+        params.put("userId", resolveUserId());
         params.put("action", "activity/dailyTask");
 
         ApiRequestManager.doQueryDailyTaskList(params)
@@ -61,7 +100,7 @@
     @Override
     public void doReceiveAward(int awardSn, OnResponseListener<ApiResponse<String>> listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
+        params.put("userId", resolveUserId());
         // awardSn is boxed to an Integer and sent as given; zero or negative values are not
         // checked here.
         params.put("awardSn", awardSn);
@@ -98,7 +137,7 @@
     public void doRoyalReceiveAward(int awardId, OnResponseListener<ApiResponse<String>> listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("awardId", awardId);
-        params.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
+        params.put("userId", resolveUserId());
         params.put("action", "activity/saveUserAction");
 
         ApiRequestManager.doRoyalReceiveAward(params)
